When reading the attributes from the database fails, the resulting RepositoryException carries only the driver's bare message. It should say that loading attributes failed and how far reading had got, and keep the original SQLException available, so that a bad row or lost connection can be traced.

The catch block in extractAttributeSet turns any SQLException into a RepositoryException built from e.getMessage() alone. The text does not say that attributes were being loaded or which row was involved, and the SQLException is dropped together with its SQL state, vendor code and stack trace. AttributeAPI_FEVER extends this class and supplies its own load statement, so a column that does not fit the getInt and getString calls is a plausible failure, and today it would be hard to place.

I remember the id most recently read in the loop and put it into the message. A row number would be weaker, because it only helps someone who can repeat the query in the same order, whereas an id can be looked up directly. The wording has to be "last attribute id read" and not "failed at attribute", because rs.next() or the getInt(1) of a following row can also throw, and then the remembered id belongs to a row that was read without trouble. If nothing was read yet, the message says so.

Suppose the row with id 42 fails on getString(3) with the driver text "Connection reset". The present lines give exactly "Connection reset". The new ones give "Could not load attributes (last attribute id read: 42): Connection reset". If the very first rs.next() throws the same error, the bracket reads "before any attribute id was read". A driver exception without a message ends in "null", which is still more than the empty message of today.

I attach the cause with initCause, since the constructor in use here takes only a string and I don't want to rely on another one existing. This works as long as that constructor does not set a cause itself, which is probably so but should be checked. The exception type stays the same; callers notice the longer text and the cause. A test should use a ResultSet that throws on its first next() and one that throws midway through a row, and check both the message and getCause().

@@ -96,14 +96,18 @@
 	 * 
 	 * @param rs
 	 * @return AttributeSet
-	 * @throws RepositoryException
+	 * @throws RepositoryException if the result set can not be read. The message names the attribute id 
+	 * which was read last, the cause is the original SQLException.
 	 */
 	private AttributeSet extractAttributeSet(ResultSet rs) throws RepositoryException {
 		
 		AttributeSet set = new AttributeSet();
+		// id of the attribute read last, null as long as none has been read
+		Integer lastId = null;
 		try {
 			while(rs.next()) {
-				Attribute att = new Attribute.Builder(rs.getInt(1))
+				lastId = rs.getInt(1);
+				Attribute att = new Attribute.Builder(lastId)
 					.name(rs.getString(2))
 					.scope(rs.getString(3))
 					.dataType(DataTypes.resolveDataType(rs.getInt(4)))
@@ -112,7 +116,14 @@
 			}	
 			
 		} catch (SQLException e) {
-			throw new RepositoryException(e.getMessage());
+			String position = (lastId == null) 
+				? "before any attribute id was read" 
+				: "last attribute id read: " + lastId;
+			RepositoryException re = new RepositoryException(
+				"Could not load attributes (" + position + "): " + e.getMessage());
+			// keep SQL state, vendor code and stack trace of the original exception
+			re.initCause(e);
+			throw re;
 		}
 		return set;
 	}
